When the coupon screen is recreated, for example after rotating the device or after the system kills and restores the app, the description and the terms section always come back collapsed. This happens even if the user had expanded them. Someone reading a long description or the terms loses their place and has to tap again. The screen should reopen exactly as the user left it: an expanded description stays expanded with the "less" label, and open terms stay open with the arrow already turned. None of this should change how a fresh launch looks.

Today the two expand states live only in instance fields, mIsDescriptionExpanded and mIsTermsExpanded, and both start as false. toggleDescriptionExpansion and toggleTermsExpansion flip them and update the views to match. Nothing ever writes them into the saved-instance Bundle. When the activity is destroyed and recreated for a configuration change, Android builds a new instance and both flags go back to false. setContentView then inflates fresh views in their layout defaults. onCreate does receive savedInstanceState, but it ignores it apart from handing it to super.

The coupon itself survives this, because onCreate reads it from the intent each time, and the recreated activity keeps the same intent. So the content comes back but the user's reading position does not. Take a long description the user has expanded, so the label shows demo_less and the text has no line limit. After a rotation it is back to the layout's line limit and the layout's own label. The terms behave the same way. If the user opened them, so that mTermsContent was visible and the arrow stood at 180, a rotation leaves the content in whatever state the layout declares. That is probably hidden, since the toggle treats the first tap as "show". The arrow is back at its unrotated position.

The natural fix on Android is to put the two booleans into the Bundle in onSaveInstanceState and read them back in onCreate. I could instead rely on the views' own saved state, but TextView and LinearLayout visibility and maxLines are not restored automatically. A rotation animation is not restored either. The flags are the single source of truth the toggles already use, so saving those two values is the smallest and most faithful record. I could also stop the activity being recreated on rotation through a manifest setting. That would not cover process death, and it would push layout switching onto the code, so I do not take that route.

The restoring has to happen before initViews. initViews only calls setupMoreButton and setupTermsSection when mOfferItem is non-null, and those two methods are where the flags can be turned back into view state. So I read the flags from savedInstanceState right after the intent is handled, and I widen the existing comment: initViews now depends on mOfferItem and on the flags. When savedInstanceState is null, which is a fresh launch, both flags keep their false defaults and nothing changes. The keys are private constants used only for the Bundle. They do not become part of the launching intent, so both launch sites that build an intent for this activity keep working untouched.

The description is the delicate half. setupMoreButton posts a runnable and measures getLineCount after layout, and shows the more button only when the count is above 3. If I applied the expanded state before that measurement, it would still pass for a long text. But the order of effects would get muddled, and the measurement is the thing that decides whether expanding makes sense at all. So I keep the measurement running against the freshly inflated view with its layout limit. Only inside the lineCount > 3 branch, after the button is made visible and its listener attached, do I reapply the expanded state when the restored flag is true.

To avoid writing the maxLines and label logic twice, I split toggleDescriptionExpansion in two. The toggle becomes a flip of the flag, and a new apply method makes the text and label match the flag. The collapsed branch still sets 4 lines and demo_more, and the expanded branch still sets Integer.MAX_VALUE and demo_less. A tap therefore behaves exactly as before. On a fresh launch the apply method is not called from setupMoreButton at all, because the flag is false. The layout's own initial line limit and label stay in place until the first tap, as they do today.

The description has one edge case worth handling. A recreated screen may lay the text out differently, for instance landscape is wider, so the same text can drop to 3 lines or fewer. In that case no more button appears, and there is nothing to collapse again later. Keeping a true flag around would be wrong. If the user later rotated back and the text grew past 3 lines, the first tap would collapse rather than expand. So the else branch of the line check resets mIsDescriptionExpanded to false, and the flag always means what the visible button would do.

For the terms I do the same split. toggleTermsExpansion flips the flag and calls an apply method that sets mTermsContent to VISIBLE or GONE and moves the arrow to 180 or 0. A tap needs the 200 ms animation that exists today. A restore should not show the arrow swinging as the screen appears. So the apply method takes a boolean: animate means animate().rotation(...).setDuration(200).start() as now, and otherwise setRotation jumps straight there. setupTermsSection calls it without animation only when the restored flag is true. A collapsed start leaves the layout defaults alone, just as the description does.

Concretely, a long description that the user expanded, then a rotation, behaves like this. Under the present code the new instance has mIsDescriptionExpanded false, the text sits at its layout limit, and the next tap expands it. Under the new code onSaveInstanceState stores true, onCreate reads true, and the posted runnable finds lineCount above 3. It shows the button and applies the expanded state, so maxLines is Integer.MAX_VALUE and the label reads demo_less. The next tap collapses to 4 lines. For terms that were open, the present code shows them per the layout default with the arrow at 0 after a rotation. The new code shows mTermsContent visible with the arrow set to 180 without animating, and the next tap closes them with the usual 200 ms rotation back to 0.

When mOfferItem is null, the flags may still be restored. Nothing reads them, because the setup methods are skipped and no listeners are attached. If the screen is saved again, they are simply carried forward. That is harmless. The copy-code section, the date badge, the clicks handled in onClick and the font setup do not touch these flags, so they stay as they are.

Several comments become false and need mending. The class comment says only the toggle methods change the flags. Now onCreate restores them and setupMoreButton can reset the description flag, so that sentence is rewritten to describe saving and restoring. The two field comments say "changed only by" the toggles, and they get the same correction. The comment above toggleTermsExpansion describes the visibility and arrow behaviour, which now lives in the apply method, so it moves there and gains the non-animated case.

onSaveInstanceState is declared protected in Activity. I override it with the same visibility, call super first so the view hierarchy state is still saved, and then put both booleans. Bundle is already imported for onCreate, so no new import is needed. Only the platform's own saved-state mechanism is used, and nothing is sent anywhere or stored outside the Bundle.

A test should drive the activity with a coupon whose description is long enough for the more button. It should tap the button, recreate the activity, and check three things: the button is visible, its label is the "less" string, and the description has no line limit. It should do the same for the terms: open them, recreate, and assert mTermsContent is visible and the arrow rotation is 180. A second tap after recreation should collapse each section. That pins down that the flag and the views agree.

There should also be a case for a short description, which gets no button before or after recreation, even if the saved flag was true. Another case should be a fresh launch without saved state, to confirm that nothing is applied and the layout defaults are what the user sees.

@@ -3,8 +3,9 @@
  * stores it in mOfferItem, and only then calls initViews, which reads it to bind views, set fonts,
  * fill the texts, pick the expiry badge style and wire the more, copy and terms controls. Back,
  * shops and website taps go through onClick; the other controls have their own listeners. Two
- * flags hold the expand state of the description and the terms, and only their toggle methods
- * change them.
+ * flags hold the expand state of the description and the terms. Their toggle methods change
+ * them, onSaveInstanceState stores them, and onCreate reads them back before initViews so a
+ * recreated screen (after rotation or process death) reopens with the same sections expanded.
  */
 package ly.warp.sdk.activities;
 
@@ -52,6 +53,11 @@
      * Key under which the merchant uuid is handed to ShopsActivity.
      */
     public static final String EXTRA_MERCHANT_UUID = "merchant_uuid";
+    /**
+     * Saved-state keys for the two expand flags; they live only in the instance-state Bundle.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_TERMS_EXPANDED = "state_terms_expanded";
 
     private ImageView mIvBack;
     private Coupon mOfferItem;
@@ -66,8 +72,9 @@
     private TextView mTvMoreButton;
     private ImageView mIvImage;
     /**
-     * Changed only by toggleDescriptionExpansion; false means the next tap on the more button
-     * expands the text.
+     * Changed by toggleDescriptionExpansion, restored from the saved state in onCreate and reset
+     * by setupMoreButton when the text is too short to need the more button; false means the
+     * next tap on the more button expands the text.
      */
     private boolean mIsDescriptionExpanded = false;
 
@@ -85,8 +92,8 @@
     private ImageView mIvTermsArrow;
     private TextView mTvTermsText;
     /**
-     * Changed only by toggleTermsExpansion; false means the next tap shows mTermsContent and turns
-     * the arrow to 180 degrees.
+     * Changed by toggleTermsExpansion and restored from the saved state in onCreate; false means
+     * the next tap shows mTermsContent and turns the arrow to 180 degrees.
      */
     private boolean mIsTermsExpanded = false;
     private TextView mTvTermsTitle;
@@ -107,7 +114,15 @@
 
             }
         }
-        // Must run after mOfferItem is read, because initViews decides everything from it.
+        // Restored before initViews so that setupMoreButton and setupTermsSection can reapply
+        // the expand state the user left the screen in.
+        if (savedInstanceState != null) {
+            mIsDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            mIsTermsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, false);
+        }
+
+        // Must run after mOfferItem and the expand flags are read, because initViews decides
+        // everything from them.
         initViews();
 
         //support for edge to edge
@@ -117,6 +132,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mIsDescriptionExpanded);
+        outState.putBoolean(STATE_TERMS_EXPANDED, mIsTermsExpanded);
     }
 
     @Override
@@ -385,26 +407,40 @@
                             toggleDescriptionExpansion();
                         }
                     });
+                    // A restored expanded state is reapplied only after measuring, so the check
+                    // above still runs against the layout's own line limit.
+                    if (mIsDescriptionExpanded) {
+                        applyDescriptionState();
+                    }
+                } else {
+                    // Too short for the more button, so there is nothing to keep expanded.
+                    mIsDescriptionExpanded = false;
                 }
             }
         });
+    }
+
+    /**
+     * Flips the flag and applies it to the description and the more button.
+     */
+    private void toggleDescriptionExpansion() {
+        mIsDescriptionExpanded = !mIsDescriptionExpanded;
+        applyDescriptionState();
     }
 
     /**
      * Collapsing sets 4 lines; expanding lifts the limit with Integer.MAX_VALUE. The button label
      * is swapped to match each state.
      */
-    private void toggleDescriptionExpansion() {
+    private void applyDescriptionState() {
         if (mIsDescriptionExpanded) {
+            // Expand to show all text
+            mTvFullDescription.setMaxLines(Integer.MAX_VALUE);
+            mTvMoreButton.setText(R.string.demo_less);
+        } else {
             // Collapse to 4 lines
             mTvFullDescription.setMaxLines(4);
             mTvMoreButton.setText(R.string.demo_more);
-            mIsDescriptionExpanded = false;
-        } else {
-            // Expand to show all text
-            mTvFullDescription.setMaxLines(Integer.MAX_VALUE);
-            mTvMoreButton.setText(R.string.demo_less);
-            mIsDescriptionExpanded = true;
         }
     }
 
@@ -426,23 +462,31 @@
         // Set click listener on the main container
         mTermsContainer.setOnClickListener(listener);
 
-    }
-
-    /**
-     * Visibility changes at once, while the arrow rotates over 200 ms to 0 when closed and 180
-     * when open.
+        // A restored open state is shown at once, without the arrow animation.
+        if (mIsTermsExpanded) {
+            applyTermsState(false);
+        }
+    }
+
+    /**
+     * Flips the flag and applies it with the 200 ms arrow animation.
      */
     private void toggleTermsExpansion() {
-        if (mIsTermsExpanded) {
-            // Collapse the content
-            mTermsContent.setVisibility(View.GONE);
-            mIvTermsArrow.animate().rotation(0).setDuration(200).start();
-            mIsTermsExpanded = false;
+        mIsTermsExpanded = !mIsTermsExpanded;
+        applyTermsState(true);
+    }
+
+    /**
+     * Visibility changes at once, while the arrow goes to 0 when closed and 180 when open,
+     * rotating over 200 ms when animate is true and jumping straight there otherwise.
+     */
+    private void applyTermsState(boolean animate) {
+        float rotation = mIsTermsExpanded ? 180 : 0;
+        mTermsContent.setVisibility(mIsTermsExpanded ? View.VISIBLE : View.GONE);
+        if (animate) {
+            mIvTermsArrow.animate().rotation(rotation).setDuration(200).start();
         } else {
-            // Expand the content
-            mTermsContent.setVisibility(View.VISIBLE);
-            mIvTermsArrow.animate().rotation(180).setDuration(200).start();
-            mIsTermsExpanded = true;
+            mIvTermsArrow.setRotation(rotation);
         }
     }
 
